On the single mode score screen, starting a banner makes the ad container visible even when there is no banner to put in it. This happens when the ad server is not one of the four the screen knows, and when the view for a known server is not an ads banner. The player then gets an ad area that nothing fills. The container should be visible only when there is a real banner to start, and hidden when a start request finds none. Stop, destroy and segment calls for such servers must stay harmless.

The fault is in `startBanner`. Once it has a context, it sets `containerBanner.visibility` to `View.VISIBLE` and only then asks `getBannerManager` for the manager of `adSpace.server`. The decision to show the ad area is therefore made before anything is known about the banner. It could not be made correctly afterwards either, because the value that comes back looks the same whether or not a banner exists.

That second point is the root cause. `getBannerManager` returns an `EmptyAdsBannerManager` from its `else` branch, and `toBannerManager` returns another one when the view does not implement `IAdsBannerManager`. The comment there calls it a no-op manager, which suits `stop`, `destroy` and `setSegmentProperties`, where silence is the right answer. For `startBanner` it hides the one fact that matters: calling `start` on it displays nothing, while the container around it has already been opened.

Take an `adSpace` whose server is none of `admob`, `dfp`, `mopub` and `aps_dfp`. Under the present lines the container becomes `VISIBLE`, the empty manager gets an analytics listener, and `start` has no effect. With the new lines the lookup gives null, the container is set to `View.GONE` and the method returns. The same happens for `AdServer.admob` if `admobBannerView` is a plain `View`: today the cast fails, the empty manager steps in and the container is shown, whereas afterwards the container is `GONE`. If `admobBannerView` does implement the interface, both versions show the container, set the listener and call `start(activity, adSpace)`.

I want the absence of a banner to be visible in the type, so `getBannerManager` and `toBannerManager` return `IAdsBannerManager?`. A smaller fix would keep the empty manager and test for `EmptyAdsBannerManager` inside `startBanner`. That would work, but it makes one caller depend on the concrete class of an object whose purpose is that callers need not recognise it. With a nullable result, the compiler makes every caller decide what a missing banner means. Both functions are private, so the new return type does not reach other files.

The other three callers then need a safe call. `destroyBanner`, `setSegmentsBanners` and `stopBanner` use `?.`, so a server without a banner is still ignored there, and a server with one still receives the same call with the same argument. After that, nothing in this class creates an `EmptyAdsBannerManager`, so its import goes too. The comments that mention the no-op manager have to describe the null result instead.

When there is no manager, I set the container to `GONE` rather than merely returning early. An early return would be enough only if the container always starts out hidden, which is probably the case but depends on the layout. It would also leave the area open if an earlier start had shown it for another server. The consequence is that a request for a server without a banner hides the container even if another server's banner was started before it. I accept that, since the presenter probably works with one ad space at a time, but that still has to be checked.

The missing context case keeps its meaning: `startBanner` returns without touching the container or any manager. I leave `stopBanner` and `destroyBanner` without any change to the container's visibility. A stop may well be followed by another start when the screen comes back, and hiding the area there is a separate decision that this problem does not call for.

Tests should pin down the container's visibility after `startBanner` in three situations: a server outside the four, a known server whose view is a plain `View`, and a known server whose view implements `IAdsBannerManager`. The first two should end with `GONE`, the third with `VISIBLE` and one `start` call carrying the given `adSpace`. One more case should start a usable server and then one without a banner, and expect `GONE` at the end. Finally, stop, destroy and segment calls for a server without a banner should complete without an exception.

@@ -33,7 +33,6 @@
 import com.drabenex.preguntados.singlemodetopics.v1.presentation.score.`SingleModeScoreContract$View`
 import com.drabenex.preguntados.sounds.infrastructure.SoundPlayer
 import com.drabenex.preguntados.ui.extensions.bind
-import com.drabenex.preguntados.ui.game.question.EmptyAdsBannerManager
 import com.drabenex.preguntados.utils.FragmentUtils
 import com.drabenex.preguntados.utils.exception.ExceptionLogger
 
@@ -198,7 +197,7 @@
     }
 
     override fun destroyBanner(adServer: AdServer) {
-        getBannerManager(adServer).destroy()
+        getBannerManager(adServer)?.destroy()
     }
 
     override fun onStart() {
@@ -212,47 +211,52 @@
     }
 
     /**
-     * Does nothing without a context; otherwise shows the container, attaches an analytics
+     * Does nothing without a context. Hides the container when the ad server has no banner, so no
+     * empty ad area is left on screen; otherwise shows the container, attaches an analytics
      * listener and then starts the banner with the current activity.
      */
     override fun startBanner(adSpace: AdSpace) {
-        context?.let {
-            containerBanner.visibility = View.VISIBLE
-            val bannerManager = getBannerManager(adSpace.server)
-            bannerManager.setEventListener(AdAnalyticsListener(DefaultAdAnalytics(it)))
-            bannerManager.start(activity, adSpace)
-        }
-    }
-
-    /**
-     * Segment properties reach only the manager for the given server; an unmapped server drops
-     * them.
+        val currentContext = context ?: return
+        val bannerManager = getBannerManager(adSpace.server)
+        if (bannerManager == null) {
+            containerBanner.visibility = View.GONE
+            return
+        }
+        containerBanner.visibility = View.VISIBLE
+        bannerManager.setEventListener(AdAnalyticsListener(DefaultAdAnalytics(currentContext)))
+        bannerManager.start(activity, adSpace)
+    }
+
+    /**
+     * Segment properties reach only the manager for the given server; a server without a banner
+     * drops them.
      */
     override fun setSegmentsBanners(adServer: AdServer, segmentProperties: HashMap<String, String>) {
-        getBannerManager(adServer).setSegmentProperties(segmentProperties)
+        getBannerManager(adServer)?.setSegmentProperties(segmentProperties)
     }
 
     override fun stopBanner(adServer: AdServer) {
-        getBannerManager(adServer).stop()
-    }
-
-
-    /**
-     * Each of the four known servers maps to its own view; any other server gets a no-op manager,
-     * so destroy, stop and segment calls for it have no effect.
-     */
-    private fun getBannerManager(adServer: AdServer): IAdsBannerManager {
+        getBannerManager(adServer)?.stop()
+    }
+
+
+    /**
+     * Each of the four known servers maps to its own view. The result is null for any other server
+     * and for a view that is not an ads banner, so destroy, stop and segment calls for those have
+     * no effect.
+     */
+    private fun getBannerManager(adServer: AdServer): IAdsBannerManager? {
         return when(adServer) {
             AdServer.admob -> toBannerManager(admobBannerView)
             AdServer.dfp -> toBannerManager(dfpBannerView)
             AdServer.mopub -> toBannerManager(mopubBannerView)
             AdServer.aps_dfp -> toBannerManager(apsDfpBannerView)
-            else -> EmptyAdsBannerManager()
-        }
-    }
-
-    // Falls back to an empty manager when the banner view is not an ads banner
-    private fun toBannerManager(view: View) = (view as? IAdsBannerManager) ?: EmptyAdsBannerManager()
+            else -> null
+        }
+    }
+
+    // Null when the banner view is not an ads banner, so startBanner knows there is nothing to show
+    private fun toBannerManager(view: View): IAdsBannerManager? = view as? IAdsBannerManager
 
     companion object {
 
